When three or more fingers are on the screen, a held button can be released by the wrong finger. It can also stay pressed after its own finger has lifted. Each button should release exactly when the finger that pressed it leaves the screen, however many other fingers come and go.

On a down event, each button remembers the finger that pressed it by storing the loop variable `i` in `sw_1_index` or `sw_2_index`. That value is a pointer index. On `ACTION_POINTER_UP`, the code compares that stored index with the index of the finger that is lifting. Android does not keep pointer indices stable. When an earlier finger lifts, every later finger moves down one slot. So the stored index can end up naming a different finger. The pointer id is the value that stays fixed from down to up.

Take fingers A, B and C going down in that order, with B on the left button. Today `sw_1_index` becomes 1. A lifts, so B moves to index 0 and C to index 1. When C lifts, the up event has index 1, which matches `sw_1_index`. The left button is released while B is still holding it. Now start from the same three fingers with C on the left button, so the stored index is 2. After A lifts, C moves to index 1. When C lifts, nothing matches, and the button stays down until the last finger lifts and `ACTION_UP` clears both buttons. With ids, the first case stores id 1 for B, and C's up event carries id 2, so nothing is released. In the second case the stored id is 2 and C lifting carries id 2, so the button releases at once.

I could try to adjust the stored indices whenever a lower finger lifts. That would copy the platform's bookkeeping and is easy to get wrong. Storing `event.getPointerId(i)` at press time and comparing it with `event.getPointerId(pointerIndex)` on pointer up is simpler and correct. I rename the fields to `sw_1_id` and `sw_2_id` and start them at -1, which is never a valid id. The comments that say these are indices become false, so I rewrite them. The `btn_state` checks still keep a stale id from mattering once a button is up. The `ACTION_UP` path, which releases both buttons when the last finger lifts, stays as it is.

A test should press a button with a middle finger and lift an earlier finger first. It should then check that lifting an unrelated finger leaves the button pressed, and that lifting the pressing finger releases it.

@@ -28,11 +28,11 @@
  	  private float x[] = new float[10];
  	  private float y[] = new float[10];
  	  /**
- 	   * Pointer index that pressed each button, compared on ACTION_POINTER_UP to release the
- 	   * matching one; these are indices, not pointer ids.
+ 	   * Pointer id that pressed each button, compared on ACTION_POINTER_UP to release the
+ 	   * matching one; ids stay fixed while pointer indices shift as other fingers lift.
  	   */
- 	  private int sw_1_index = 0;
- 	  private int sw_2_index = 0;
+ 	  private int sw_1_id = -1;
+ 	  private int sw_2_id = -1;
  	   
  	   private final Runnable nextstage = new Runnable(){
  		   public void run(){
@@ -132,12 +132,12 @@
 			if(tap_check_fn(x[i], y[i], 118, 378, 120, 120) && mRenderer.btn_state[0]==0){						
 				Assets.sp.play(Assets.onoff,1.0f,1.0f,0,0,1.0f);
 				mRenderer.btn_state[0] = 1;
-				sw_1_index = i;
+				sw_1_id = event.getPointerId(i);
 			}
 			if(tap_check_fn(x[i], y[i], 522, 378, 120, 120) && mRenderer.btn_state[1]==0){						
 				Assets.sp.play(Assets.onoff,1.0f,1.0f,0,0,1.0f);
 				mRenderer.btn_state[1] = 1;
-				sw_2_index = i;
+				sw_2_id = event.getPointerId(i);
 			}
 			//スイッチ
 			if(mRenderer.opendoor == 0){
@@ -173,14 +173,15 @@
             }
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// A finger lifting while others stay down releases a button only if its index equals
-			// the one stored when that button was pressed.
+			// A finger lifting while others stay down releases a button only if its pointer id
+			// equals the one stored when that button was pressed.
 			if(pointerIndex == i){
-	            if(sw_1_index == i && mRenderer.btn_state[0] == 1){
+				final int upId = event.getPointerId(pointerIndex);
+	            if(sw_1_id == upId && mRenderer.btn_state[0] == 1){
 	        		mRenderer.btn_state[0] = 0;
 					Assets.sp.play(Assets.tap_f,1.0f,1.0f,0,0,1.0f);
 	            }
-	            if(sw_2_index == i && mRenderer.btn_state[1] == 1){
+	            if(sw_2_id == upId && mRenderer.btn_state[1] == 1){
 	        		mRenderer.btn_state[1] = 0;
 					Assets.sp.play(Assets.tap_f,1.0f,1.0f,0,0,1.0f);
 	            }
